When the screen is rotated or the activity is otherwise recreated, the minicard loses everything it was showing. The heading, the translation, the sound resource, the visible panel and the waiting message all go back to the layout defaults. The appear animation also plays again, because the "hidden" flag starts out true. The card should come back as it was: same words, same panel and message, same sound icon, and no repeated animation. Taps on it should still open the article. Owners should also be able to ask which state the card is currently showing.

Today the widget holds all of its meaningful state in plain fields and view properties. `_translation`, `_soundArchive`, `_soundName` and `_isHided` are fields. The heading and translation live only as text in two TextViews, and the current state exists only as the visibility of three panels. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a fresh instance is inflated. `_isHided` is true again, the TextViews hold whatever the layout gives them, and the panels show their layout defaults. TextView only keeps its text across recreation when freezesText is set, and that is probably not the case here. The card therefore flashes back to an empty or default look until the owner pushes data in again. When the owner does call `changeStatus`, the appear animation replays because `_isHided` starts out true.

The widget also has no notion of "current state" apart from the panels. `isRecognizing` reads the waiting panel's visibility, but nothing records whether the card last went to SEEKING or VIEWING, or what waiting message it showed. Before I can save and restore a state, I need to remember it. So I record the status and the waiting message inside `changeStatus`, and I expose the status through a small getter. It returns null before the first call.

There is one subtlety in recording it. Outside single mode, SEEKING changes no panel at all. Only the animation and the redraw happen. If I recorded SEEKING in that case, the remembered state would say SEEKING while the content or waiting panel was actually on screen. Restoring it would also do nothing. So I record the status only when it is not SEEKING or when single mode is on. The remembered state then always matches the panels that are really visible.

To restore panels without side effects, I split the visibility logic out of `changeStatus` into a private helper that only sets panels, waiting text and the sound button. `changeStatus` keeps its order exactly. It plays the animation if `_isHided` is set, calls `clear()` first for RECOGNIZING, sets the panels, then calls `updateView()` for VIEWING, and finally calls `postInvalidate()`. The restore path calls the same helper but skips `clear()`, which would wipe the texts I just put back. It also skips the animation.

The harder part is the card itself. A `CShortCard` is an engine object, and I have no way to write it into a Parcel. I could try to serialise its fields, but I only know `Name`, `Translation`, `SoundArchive` and `SoundName` from how it is used, and building one is not this widget's business. I could also save nothing about the card and only restore texts, but then the arrow would be hidden and every tap would be ignored, because both click handlers require `_translation != null`. I choose a middle way. I keep the heading word of the card that was on screen in a `_restoredCardName` field. That word is all `handleOpenArticleClick` passes on anyway, as `_translation.Name`. A `hasCard()` helper answers "is there a card, real or kept", and a `getCardName()` helper returns the real card's name or the kept one. I assume `Name` is a String, since it is passed as the word of an article request.

The click handlers and `getSoundImageResource` switch from testing `_translation` to using these helpers. With a real card nothing changes: `hasCard()` is true exactly when `_translation != null`, as long as no kept name exists. `setTranslation` and `clear()` both drop the kept name, so it never outlives the moment the owner supplies real data or wipes the card. In `updateView`, a kept name keeps the arrow visible without rewriting the texts, because the restored texts are already the right ones. `_language` cannot be saved either, so an article tap still waits until the owner calls `setLanguage` again. The owner probably does this when it reloads the card after recreation.

The saved state is a `BaseSavedState` subclass with a Parcelable CREATOR. It holds the status as its enum name, the waiting message, the heading text, the kept card name, the translated text, the sound archive and name, the last percentage, and the hide flag. I save the translated text only when there is a card. Without one, the view shows the "no translation" label from resources. Restoring null through `setTranslatedText` shows that label again, freshly looked up, instead of freezing the old string.

I deliberately do not save single-pane mode. The activity calls `setPaneMode` from its pane layout, and after a rotation the pane mode may legitimately differ, so the current value must win. For the same reason, the percentage is re-applied through `setProgressBarLevel`, which ignores it outside single mode. To have something to re-apply, `setProgressBarLevel` now remembers the value it shows, with -1 meaning "never set".

Restore has to respect an owner that was faster. Activity state is restored after onCreate and onStart. If the owner already called `setTranslation` or `changeStatus` on the new instance by then, that content is newer than what was saved, and overwriting it would be wrong. So the restore only applies the saved content when `_status` and `_translation` are both still null. Otherwise it only hands the super state to LinearLayout.

Here is one example. The card shows the word "house", translated as "Haus", with archive "a.zip" and sound "house.wav", in VIEWING, and then the device rotates. Today the new instance shows layout-default texts, and `_isHided` is true. The next `changeStatus` animates the card in again, and until the owner sets a translation, taps do nothing. With the new code, the new instance shows "house" and "Haus" with the content panel visible and the arrow visible. The sound icon comes from `EngineHelper.hasSound("a.zip", "house.wav")`: the play icon if the sound is present, otherwise the download icon, because both strings are non-empty. `_isHided` comes back false, so there is no second animation. Once a language is set, a tap sends `onArticleRequest("house", language, null)`.

Here is a second example. The card is in RECOGNIZING with a "recognizing" message and 42 percent in single mode. Today rotation loses the message and the percentage. With the new code, the waiting panel is shown with the same message, the sound button is hidden, the progress bar is visible and "42%" is back. `isRecognizing()` returns true, because the waiting panel is visible again. There is no kept card name, because `clear()` ran when RECOGNIZING started. The arrow therefore stays hidden and the sound icon stays disabled.

Android only saves and restores a view that has an id. The widget's id comes from the activity layouts, and it probably has one there, since the activities look it up. That still has to be checked. Child views inside the inflated layout keep their own state handling. Because I restore their texts explicitly, a child that also restores its own state does no harm.

Several comments become false and need mending: the class header, the `setTranslation` note, the click-handler notes, the `getSoundImageResource` order and the `clear()` note. Each now mentions the kept heading word where it matters. The field note for `_isHided` stays true.

A test should pin down several things. Save and then restore a VIEWING card and check the texts, the arrow, the panel visibility and that no animation starts. Check that a tap after restore reaches the listener with the saved word. Check that RECOGNIZING comes back with its message. Check that SEEKING outside single mode leaves the reported status unchanged. Check that a `setTranslation` call made before the restore is not overwritten. Finally, check that `clear()` after restore returns the card to the no-card look.

@@ -5,11 +5,15 @@
  * The first call after being hidden also plays an appear animation. Card data comes in through
  * setTranslation, setLanguage and setSoundResource, and updateView pushes it into the views. Taps
  * on the card and on the sound button go to the OnCardRequestListener. Single-pane mode, the
- * default, decides whether the sound button and the percentage text are used.
+ * default, decides whether the sound button and the percentage text are used. The shown state,
+ * texts, sound resource and percentage are saved with the view, so the card looks the same after
+ * the activity is recreated; the card object itself is kept only as its heading word.
  */
 package com.mitavik.mobile.lingvo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +56,18 @@
      * For example, 42 becomes "42%". Ignored outside single-pane mode.
      */
     public void setProgressBarLevel(int value){
-        if(_isSingleMode)
+        if(_isSingleMode){
+            _progressLevel = value;
             _progressBarProcent.setText(String.format("%d%%", value));
+        }
+    }
+
+    /**
+     * The state whose panels are on screen, or null before the first changeStatus. SEEKING
+     * outside single-pane mode changes no panel and so is not reported here.
+     */
+    public STATE getStatus(){
+        return _status;
     }
 
     /**
@@ -81,17 +95,26 @@
     private final TextView _progressBarProcent;
     private boolean _isSingleMode = true;
     private OnMinicardEventListener _listener;
+    private STATE _status;
+    private String _waitingMessage;
+    private int _progressLevel = -1;
+    /**
+     * Heading word of the card that was on screen when the view state was saved. The card object
+     * cannot be kept, so this word takes its place until setTranslation or clear is called.
+     */
+    private String _restoredCardName;
 
     private CShortCard _translation;
     public CShortCard getTranslation() {
         return _translation;
     }
     /**
-     * Only stores the card. The views change on the next updateView, setSoundResource or
-     * changeStatus(VIEWING).
+     * Only stores the card and forgets any heading word kept from a saved state. The views change
+     * on the next updateView, setSoundResource or changeStatus(VIEWING).
      */
     public void setTranslation(CShortCard _translation) {
         this._translation = _translation;
+        _restoredCardName = null;
     }
 
 
@@ -172,19 +195,30 @@
 
     void handleOpenArticleClick()
     {
-        // Needs a listener, a card and a language, or the tap does nothing. Only the heading word
-        // and the language pair are passed, with null as the third argument.
-        if (_onCardRequestListener != null && _translation != null && _language != null)
-            _onCardRequestListener.onArticleRequest(_translation.Name, _language, null);
+        // Needs a listener, a card (set or kept from a saved state) and a language, or the tap
+        // does nothing. Only the heading word and the language pair are passed, with null as the
+        // third argument.
+        if (_onCardRequestListener != null && hasCard() && _language != null)
+            _onCardRequestListener.onArticleRequest(getCardName(), _language, null);
     }
 	
 	void handlePlaySoundClick()
 	{
-	    // Requires a card but not a sound archive, so the archive and name may reach the listener
-	    // as null.
-	    if (_onCardRequestListener != null && _translation != null)
+	    // Requires a card (set or kept from a saved state) but not a sound archive, so the archive
+	    // and name may reach the listener as null.
+	    if (_onCardRequestListener != null && hasCard())
             _onCardRequestListener.onSoundRequest(_soundArchive, _soundName);
 	}
+
+    private boolean hasCard()
+    {
+        return _translation != null || _restoredCardName != null;
+    }
+
+    private String getCardName()
+    {
+        return _translation != null ? _translation.Name : _restoredCardName;
+    }
 
     public void updateView()
     {
@@ -192,7 +226,10 @@
             _arrow.setVisibility(VISIBLE);
             setHeadingText(_translation.Name);
             setTranslatedText(_translation.Translation);
-        } else
+        } else if (_restoredCardName != null)
+            // The texts of a kept card were put back on restore; only the arrow needs showing.
+            _arrow.setVisibility(VISIBLE);
+        else
             _arrow.setVisibility(INVISIBLE);
 
         if(_sound != null)
@@ -202,13 +239,13 @@
     }
 	
     /**
-     * Checks in order: no card gives the disabled icon; a sound that EngineHelper reports as
-     * available gives the play icon; a non-empty archive and name without the sound give the
-     * download icon; anything else gives the disabled icon.
+     * Checks in order: no card, neither set nor kept from a saved state, gives the disabled icon;
+     * a sound that EngineHelper reports as available gives the play icon; a non-empty archive and
+     * name without the sound give the download icon; anything else gives the disabled icon.
      */
     public int getSoundImageResource()
     {
-        if (_translation == null)
+        if (!hasCard())
             return R.drawable.ic_sound_light_disabled;
         if (EngineHelper.hasSound(_soundArchive, _soundName))
         	return R.drawable.ic_sound_light;
@@ -235,12 +272,14 @@
 	}
 
     /**
-     * The order matters: _translation is set to null first, so the updateView called from
-     * setSoundResource takes the no-card branch and shows the disabled sound icon.
+     * The order matters: _translation and any kept heading word are dropped first, so the
+     * updateView called from setSoundResource takes the no-card branch and shows the disabled
+     * sound icon.
      */
     public void clear()
     {
         _translation = null;
+        _restoredCardName = null;
         setHeadingText("");
         setTranslatedText("");
         setSoundResource(null, null);
@@ -266,12 +305,35 @@
     		startAnimation(open_animation);
     		_isHided = false;
     	}
-    	switch (status) 
-    	{
-		case RECOGNIZING:
+        if (status == STATE.RECOGNIZING) {
             // Wipes the previous card so its text and sound are gone before the waiting panel
             // shows.
             clear();
+        }
+        // Outside single mode SEEKING changes no panel, so the recorded state stays with the
+        // panels that are really on screen.
+        if (status != STATE.SEEKING || _isSingleMode) {
+            _status = status;
+            _waitingMessage = waitingMessage;
+        }
+        showPanels(status, waitingMessage);
+        if (status == STATE.VIEWING) {
+            // Refreshes the text, arrow and sound icon from the current card once the content
+            // panel is visible.
+            updateView();
+        }
+    	postInvalidate();
+    }
+
+    /**
+     * Sets only the panels, the waiting text and the sound button for a state. It neither clears
+     * the card nor refreshes it, so a restored card keeps its texts.
+     */
+    private void showPanels(STATE status, String waitingMessage)
+    {
+        switch (status)
+        {
+        case RECOGNIZING:
             _contentView.setVisibility(GONE);
             _waitingView.setVisibility(VISIBLE);
             _seekingView.setVisibility(GONE);
@@ -281,8 +343,8 @@
                 _waitingProgressBar.setVisibility(VISIBLE);
             }    else
                 _waitingProgressBar.setVisibility(INVISIBLE);
-			break;
-		case SEEKING:
+            break;
+        case SEEKING:
             // Outside single mode, SEEKING changes no panel; only the animation and the redraw
             // happen.
             if(_isSingleMode){
@@ -293,18 +355,117 @@
                 _sound.setImageResource(getSoundImageResource());
                 _sound.setVisibility(VISIBLE);
             }
-			break;
-		case VIEWING:
-			_contentView.setVisibility(VISIBLE);
-			_waitingView.setVisibility(GONE);
+            break;
+        case VIEWING:
+            _contentView.setVisibility(VISIBLE);
+            _waitingView.setVisibility(GONE);
             _seekingView.setVisibility(GONE);
             if(_isSingleMode)
                 _sound.setVisibility(VISIBLE);
-            // Refreshes the text, arrow and sound icon from the current card once the content
-            // panel is visible.
-            updateView();
-			break;
-		}
-    	postInvalidate();
+            break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = _status != null ? _status.name() : null;
+        ss.waitingMessage = _waitingMessage;
+        ss.heading = getHeadingText();
+        ss.cardName = hasCard() ? getCardName() : null;
+        // Without a card the "no translation" label is shown; it is looked up again on restore.
+        ss.translated = hasCard() ? _textTranslated.getText().toString() : null;
+        ss.soundArchive = _soundArchive;
+        ss.soundName = _soundName;
+        ss.progressLevel = _progressLevel;
+        ss.isHided = _isHided;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Content the owner already pushed into the new view is newer than the saved one.
+        if (_status != null || _translation != null)
+            return;
+        _isHided = ss.isHided;
+        _restoredCardName = ss.cardName;
+        _soundArchive = ss.soundArchive;
+        _soundName = ss.soundName;
+        setHeadingText(ss.heading);
+        setTranslatedText(ss.translated);
+        // Pane mode is not saved: the current one decides whether the percentage is shown.
+        if (ss.progressLevel >= 0)
+            setProgressBarLevel(ss.progressLevel);
+        if (ss.status != null) {
+            _status = STATE.valueOf(ss.status);
+            _waitingMessage = ss.waitingMessage;
+            showPanels(_status, _waitingMessage);
+        }
+        updateView();
+        postInvalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+        String waitingMessage;
+        String heading;
+        String cardName;
+        String translated;
+        String soundArchive;
+        String soundName;
+        int progressLevel;
+        boolean isHided;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            waitingMessage = in.readString();
+            heading = in.readString();
+            cardName = in.readString();
+            translated = in.readString();
+            soundArchive = in.readString();
+            soundName = in.readString();
+            progressLevel = in.readInt();
+            isHided = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeString(waitingMessage);
+            out.writeString(heading);
+            out.writeString(cardName);
+            out.writeString(translated);
+            out.writeString(soundArchive);
+            out.writeString(soundName);
+            out.writeInt(progressLevel);
+            out.writeInt(isHided ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 }
